The featured news card can only be looked at. It shows a title and a byline, but it gives callers no way to react when a reader taps it. A clickable wrapper around the card would show press feedback in a plain rectangle instead of following the rounded corners.

Callers should be able to supply an optional click action, plus an optional description of that action for accessibility services. The whole card, including its inner padding, should respond, and screen readers should announce it as a button. Cards without a click action must look and behave exactly as they do today.

FeaturedNewsItemInfo draws a card from a Column whose modifier chain starts at a bare Modifier and then applies width, clip, background and border. Nothing in that part of the chain handles input, and because the chain does not start from something the caller supplies, the caller cannot slip a click handler into it. The card presents a headline and an author, so opening the item is the obvious next step for a reader, yet the composable offers no hook for it.

A caller can work around this by wrapping the card in a clickable Box, but the result is visibly wrong once cornerRadius is above zero. The clip on RoundedCornerShape(cornerRadius) belongs to the Column inside the wrapper, so it does not limit what the wrapper draws. The press feedback would fill the square bounds and spill past the rounded corners. The caller could repeat the clip outside with the same radius, but then two places have to agree on the shape. The card already knows its shape, so the click belongs inside the card.

I want two optional parameters at the end of the parameter list: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Putting them after captionStyle means that existing positional arguments keep their meaning, and having onClick last lets a caller write the action as a trailing lambda. A general modifier parameter is the other candidate, but it would be the wrong tool here. A clickable passed that way would normally sit at the start of the chain, before the clip, and would bring back the rectangular feedback.

The position in the chain matters. The click modifier has to come after clip, so that the press feedback is cut to the rounded corners, and before the padding, so that a tap in the space between the border and the texts still counts. Placing it directly after background satisfies both. The feedback is drawn over whatever follows in the chain, so it briefly tints the border and the texts as well as the fill. I think that is right for a card that acts as a single target.

For the null case I prefer to leave the clickable modifier out rather than add it with enabled set to false. A disabled clickable still carries click semantics, so accessibility services would be told about an unavailable control where today there are just two texts. A small private extension on Modifier, cardClickable, can return its receiver when onClick is null and add clickable otherwise. This keeps the chain in the Column readable and puts the reason for the branch in one place.

When a callback is present, I pass Role.Button along with the label. The clickable modifier merges the semantics of its descendants, so a screen reader treats the title and byline as one button instead of two separate texts, and the label tells the user what activation does. The label alone has no effect, because without a callback there is no action to describe. That should be stated in the KDoc, since a caller might otherwise expect the label to act as a content description.

Take a card with width 280.dp, cornerRadius 12.dp and no click arguments. Today its chain goes from background(backgroundColor) straight to the border. With the new parameters left at null, cardClickable returns the same Modifier it was called on, so the chain is equivalent and the card stays static. Now take the same card with onClickLabel set to "Open article" and a lambda as onClick. Today that call does not compile, because neither parameter exists. Afterwards a tap anywhere inside the rounded outline runs the lambda once, and the feedback stops at the 12.dp corners.

One interaction deserves a sentence in the documentation. The text opacity is floored at 0.5, so an alpha of 0.3 gives dimmed but still readable texts, and such a card can probably appear beside a fully opaque one. I do not want opacity to decide whether a card can be clicked, because that would tie a visual setting to behaviour in a way callers could not see. A caller that wants only some cards to open can pass null for the rest, which is also why a separate enabled flag is unnecessary.

A Compose UI test should pin down both modes. Without onClick, the title node should have no click action. With onClick, there should be a single node with a click action and the button role, its click label should match onClickLabel, and performing a click should invoke the callback exactly once. A touch near the card's edge, inside the padding, is worth its own check, since moving the click modifier behind the padding would break that case without affecting a tap in the centre.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,17 @@
 
 /**
  * The default title and caption styles are read from MaterialTheme typography at the call site.
+ *
+ * The card is static unless [onClick] is given. With a callback, the whole surface inside the
+ * rounded corners responds to clicks, including the padding around the texts, and accessibility
+ * services see the card as one button.
+ *
+ * The [alpha] value does not affect clicks: a dimmed card with a callback can still be clicked.
+ * To let only some cards open, pass null as [onClick] for the others.
+ *
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "Open article". It has no effect when [onClick] is null.
+ * @param onClick called each time the card is clicked, or null for a card that cannot be clicked.
  */
 @Composable
 fun FeaturedNewsItemInfo(
@@ -40,7 +53,9 @@
     backgroundColor: Color = Color.White,
     cornerRadius: Dp = 0.dp,
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
-    captionStyle: TextStyle = MaterialTheme.typography.titleSmall
+    captionStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ){
     // The text opacity is floored at 0.5. For example, 0.3 gives 0.5 and 0.8 stays 0.8.
     val titleAlpha = when {
@@ -54,6 +69,12 @@
             .width(width)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
+            // After the clip, so the press feedback follows the rounded corners, and before the
+            // padding, so the space around the texts can be clicked too.
+            .cardClickable(
+                label = onClickLabel,
+                onClick = onClick
+            )
             .border(
                 width = 1.dp,
                 color = borderColor,
@@ -86,3 +107,23 @@
     }
 
 }
+
+/**
+ * Makes the card act as a button when [onClick] is given, and returns the modifier unchanged
+ * when it is null.
+ */
+private fun Modifier.cardClickable(
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A disabled clickable would still be announced as an unavailable control, so a static card
+    // gets no click modifier at all.
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
